When adding the represent location is ruled out because the policy does not support it or the user already has a saved location, the use case only logs the reason and returns. Represent-location work queued by an earlier call stays scheduled, so it can still run and add a location that is no longer wanted.

In those two situations the queued work should be withdrawn. The other reasons for not starting (the represent location already exists, it was already tried, or the setup wizard is unfinished) must leave queued work alone. Check order, log messages and the successful start should not change.

Today `checkPrecondition` returns a Boolean, and `invoke` returns at once when that value is false. All five failing checks therefore look the same to `invoke`: a reason is logged and nothing else happens. The class also has a private `cancel` function that cancels the unique work named "represent", but neither `checkPrecondition` nor `invoke` calls it. The means to withdraw the work is there, and what is missing is the decision about when to use it.

The need comes from the delay between queuing work and running it. `startRepresentLocationWorker` probably enqueues its work under the same "represent" name, and WorkManager may hold that work for some time. If the user saves a location in the meantime, the next call notices this and logs "already have location", yet the queued work is untouched. The same applies if the policy stops supporting the feature. Whether the worker repeats these checks itself still has to be checked, but withdrawing the work here is right in either case, because this class already knows that the work is unwanted.

Calling `cancel` on every false result would be the shortest solution, but it would be wrong. When `hasLocation("cityId:represent")` is true, the worker may have just stored that location and may still be finishing. When `getRepresentFirstStart()` is false, the log speaks of an earlier attempt, and that attempt may be the very work in the queue. An unfinished setup wizard is only a temporary state. None of these three reasons says that the queued work is unwanted, so they must not cancel it.

I therefore replace the Boolean with a small private enum, `Precondition`, with the values `MET`, `BLOCKED` and `OBSOLETE`. The unsupported policy and the saved-location count give `OBSOLETE`, the three other failures give `BLOCKED`, and passing every check gives `MET`. The alternative is to call `cancel` inside the two branches of `checkPrecondition`, which is less code, but then a function that only answers a question would also have a side effect. With the enum, `invoke` stays the only place that acts, and its `when` shows all three outcomes together.

Take a supported policy, no represent location and a saved-location count of 2. At present `checkPrecondition` logs "already have location" and returns false, `invoke` returns, and any "represent" work stays queued. With the new code the same message is logged, the result is `OBSOLETE`, and `invoke` calls `cancel`, which passes "represent" to `cancelUniqueWork`. Now take a count of 0 with the first-start flag false. At present the result is false after "already tried" is logged. With the new code it is `BLOCKED`, and `invoke` does nothing, exactly as before.

The order of the checks now matters for more than the log text. The check for the represent location comes before the count, so a stored represent location gives `BLOCKED` even if `getSavedLocationCount` includes it. A narrow race remains if the worker stores its location between those two calls, because the count could then lead to a cancellation. By that time the location is already stored, so I accept this. If no work with that name is pending, `cancelUniqueWork` has nothing to cancel, and repeated calls are harmless.

One point needs checking outside this class. `AddRepresentLocationWorker` holds an `AddRepresentLocation`, so this use case probably runs inside that worker. If that worker were itself enqueued under the name "represent", an `OBSOLETE` result would cancel the worker that is making the call. I expect the name to belong to the work that `startRepresentLocationWorker` enqueues, but the enqueue sites should confirm it. The constructor and the signature of `invoke` stay as they are, so the worker and the generated factory still compile.

Tests should pin down the mapping from each check to its effect. With "represent" work enqueued in a test WorkManager, an unsupported policy or a count of 1 must leave that work cancelled and must not call `startRepresentLocationWorker`. An existing represent location, a false first-start flag and an unfinished wizard must each leave the work enqueued, also without a start. When all checks pass, the start must happen once and nothing may be cancelled. One more case should combine an existing represent location with a count of 1, because it fixes the check order that protects a worker which is still finishing.

@@ -1,7 +1,8 @@
 /*
  * Starts the represent-location worker when policy, saved locations, settings and setup state all
- * allow it. invoke runs checkPrecondition and calls startRepresentLocationWorker only when it
- * returns true. The checks are: the policy supports represent location, no location with id
+ * allow it, and cancels the pending work when the policy or a saved location rules it out. invoke
+ * runs checkPrecondition and calls startRepresentLocationWorker only when the result is MET.
+ * The checks are: the policy supports represent location, no location with id
  * "cityId:represent" exists, the user has no saved locations, the represent-first-start flag is
  * true, and the setup wizard is done.
  */
@@ -29,44 +30,60 @@
     private val getSavedLocationCount: GetUserSavedLocationCount,
     private val startRepresentLocationWorker: StartRepresentLocationWorker
 ) : PureUsecase {
+    private enum class Precondition {
+        /** Every check passed, so the worker may start. */
+        MET,
+
+        /** The worker must not start, but work that is already queued or running may finish. */
+        BLOCKED,
+
+        /** The represent location is no longer wanted, so queued work must not run either. */
+        OBSOLETE
+    }
+
     /**
-     * Returns false at the first failing check after logging why, so later checks are skipped and
-     * only one reason is logged.
+     * Returns at the first failing check after logging why, so later checks are skipped and only
+     * one reason is logged.
      */
-    private suspend fun checkPrecondition(): Boolean {
+    private suspend fun checkPrecondition(): Precondition {
         if (!policyManager.supportRepresentLocation()) {
             SLog.e("AddRepresentLocation", "unsupported")
-            return false
+            return Precondition.OBSOLETE
         }
+        // Checked before the count, because the worker that stored it may still be finishing.
         if (hasLocation("cityId:represent")) {
             SLog.e("AddRepresentLocation", "already have location")
-            return false
+            return Precondition.BLOCKED
         }
-        // A single saved location is enough to block the addition.
+        // A single saved location is enough to make the addition obsolete.
         if (getSavedLocationCount() > 0) {
             SLog.e("AddRepresentLocation", "already have location")
-            return false
+            return Precondition.OBSOLETE
         }
         // A false flag is logged as an earlier attempt, and this class does not change the flag
         // itself.
         if (!settingsRepo.getRepresentFirstStart()) {
             SLog.e("AddRepresentLocation", "already tried")
-            return false
+            return Precondition.BLOCKED
         }
         if (!systemService().deviceService.isSetupWizardDone()) {
             SLog.e("AddRepresentLocation", "setup wizard is not yet complete.")
-            return false
+            return Precondition.BLOCKED
         }
-        return true
+        return Precondition.MET
     }
 
+    /** Withdraws unfinished represent-location work; does nothing when there is none. */
     private fun cancel() {
         WorkManager.getInstance(context)
             .cancelUniqueWork("represent")
     }
 
     override suspend fun invoke() {
-        if (!checkPrecondition()) return
-        startRepresentLocationWorker()
+        when (checkPrecondition()) {
+            Precondition.MET -> startRepresentLocationWorker()
+            Precondition.OBSOLETE -> cancel()
+            Precondition.BLOCKED -> Unit
+        }
     }
 }
